When a page of live rooms fails to load, the user always gets the same text, "获取数据失败", whether the device is offline, the connection timed out, the server answered with a code other than 200, or the reply could not be read. Nobody can tell whether to check the network or just wait. Show a distinct Chinese message for each of these four cases, including the returned code when the server refuses. Any other failure keeps today's text, the load-more flag stays correct, and cancelled calls stay silent, even when their reply carries a refusal code.

Today onError receives the exception that explains the failure and ignores it. Unless the call is cancelled, it hands the presenter the fixed text "获取数据失败" together with the load-more flag. The information is there, in the type of e, and is lost at the last step.

The other half of the loss sits in parseNetworkResponse. A body whose code is not 200 turns into a null return, so the code itself is gone before anything can report it. The header comment describes the consequence: onResponse treats that null as the same error as a failed request. A null also cannot be told apart from a reply with code 200 whose getData() happens to be null, so two different server behaviours collapse into one value.

Two examples show the effect. With liveId "0" and no name resolution, e is an UnknownHostException and the present lines call presenter.error("获取数据失败", false). With liveId "35" and a body code of 500, parseNetworkResponse returns null and, going by the header comment, the user ends up with the same text again, this time flagged as load-more. After the change the first gives "无法连接网络，请检查网络设置" with false, and the second gives "服务器返回错误(500)，请稍后重试" with true.

I want one place that decides the wording, so I add a small static method, failureText, that maps an exception to a message, and onError calls it. For the refusal to pass through the same place, parseNetworkResponse has to throw instead of returning null. The method already declares throws Exception, and Gson can already throw from the line above, so the callback must cope with exceptions there. OkHttpUtils probably catches whatever parseNetworkResponse throws and passes it to onError; that is worth confirming against the library version in use, since the refusal message depends on it.

An alternative is to keep the null and remember the code in a field of the callback for onResponse to read. That leaves null with two meanings and makes the wording live in two callbacks. Widening the presenter's error method with a reason type would be cleaner in theory, but it reaches into the contract and probably the view as well, while the message parameter already carries text meant for the user. A private exception holding the code keeps everything local and leaves the contract alone.

The order and breadth of the checks matter a little. SocketTimeoutException is not a subclass of ConnectException, so a timeout cannot be mistaken for a missing network. NoRouteToHostException is not a ConnectException either, which is why it is listed separately next to UnknownHostException. For malformed replies I test JsonParseException, the parent of Gson's syntax error, so a web page returned by a hotspot login in place of JSON gets the parsing message. A timeout while the body is still being read is thrown from parseNetworkResponse too, and should be described as a timeout rather than as bad data.

Anything not recognised falls through to "获取数据失败". That covers an HTTP status failure, which the library probably reports as a plain IOException, and an empty body, where Gson yields null and the getCode() call then fails with a NullPointerException. I deliberately do not guess more precise words for those. A reply with code 200 but no list still returns null exactly as getData() gives it, so it keeps its present path.

One side effect is worth stating. Because a refusal now travels through onError, it also passes the isCanceled check. If a call is cancelled after its refusal has been read, the user no longer sees an error for it, which agrees with the existing comment that a cancel must not look like a load failure. The comment above the code check and the header both describe the null route for refusals, so both need new wording.

A test should pin down the mapping with one exception of each kind: a timeout, an unknown host, a refused connection, a missing route, a JsonSyntaxException and a plain IOException that must still give "获取数据失败". Beyond that, a body with code 500 should reach the presenter once, with 500 in the text and a flag that is false for liveId "0" and true for "35". A cancelled call should produce no error at all, and a body with code 200 should still return its list unchanged.

@@ -2,11 +2,14 @@
  * Fetches one page of live rooms with an HTTP GET and reports the outcome to the presenter. The
  * caller's liveId and liveType are sent as the paging cursor, and each callback marks its result
  * as load-more when liveId is not "0". The body is parsed with Gson, and any code other than 200
- * becomes null, which onResponse reports as the same error as a failed request.
+ * is thrown as a LiveCodeException, so that it reaches onError like a failed request. onError then
+ * picks the text for the user from the kind of failure. A reply with code 200 but no list is
+ * reported by onResponse with the general text.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.live;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixnevex.cloud.webtv.yunshang.config.ChannelConfig;
 import com.ixnevex.cloud.webtv.yunshang.entity.LiveRoomBean;
 import com.ixnevex.cloud.webtv.yunshang.entity.json.JsonLives;
@@ -14,6 +17,10 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import okhttp3.Call;
@@ -46,7 +53,7 @@
                         // load failure.
                         if(!call.isCanceled()){
                             //liveId不为0时表示是加载更多出错
-                            presenter.error("获取数据失败", !liveId.equals("0"));
+                            presenter.error(failureText(e), !liveId.equals("0"));
                         }
                     }
 
@@ -63,18 +70,46 @@
 
     }
 
+    // Picks the text for a failed load from what went wrong, so the user can tell a network problem
+    // from a server one. Failures of any other kind get the general text.
+    private static String failureText(Exception e) {
+        if (e instanceof LiveCodeException) {
+            return "服务器返回错误(" + e.getMessage() + ")，请稍后重试";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            return "无法连接网络，请检查网络设置";
+        }
+        if (e instanceof JsonParseException) {
+            return "数据解析失败，请稍后重试";
+        }
+        return "获取数据失败";
+    }
+
+    // Carries a body code other than 200 from parseNetworkResponse to onError; the message is the
+    // code itself.
+    private static class LiveCodeException extends Exception {
+        LiveCodeException(String code) {
+            super(code);
+        }
+    }
+
     abstract class LivesCalback extends Callback<List<LiveRoomBean>> {
 
         @Override
         public List<LiveRoomBean> parseNetworkResponse(Response response, int id) throws Exception {
             Gson gson = new Gson();
             JsonLives jsonLives = gson.fromJson(response.body().string(), JsonLives.class);
-            // Only code 200 yields the data list; other codes return null instead of throwing, so
-            // onResponse reports them through the error path.
-            if (jsonLives.getCode() == 200) {
-                return jsonLives.getData();
+            // Only code 200 yields the data list; other codes are thrown, so onError can tell the
+            // user which code the server returned.
+            if (jsonLives.getCode() != 200) {
+                throw new LiveCodeException(String.valueOf(jsonLives.getCode()));
             }
-            return null;
+            return jsonLives.getData();
         }
     }
 }
